The worker tests only ever get a plain 200 response from the local HTTP server, apart from a 404 that comes from asking for a path nobody serves. Three things a real download meets are never tested: a redirect to the real file, a server-side failure (5xx), and several songs downloaded into one cache file. Each should now be covered:

- A redirected download is stored under the key that was asked for.
- A redirect that lands on a refused type still fails the item.
- A 500 response fails the item just as a 404 does.
- Two downloads both end up in the saved cache file, each with its own file.

The test server in this class is built once in `setUp`. The `serve` helper registers a context that always answers 200 with a fixed content type and body. Two contexts exist, `/song.mp3` and `/page.mp3`. The only non-200 answer any test sees is the 404 that `HttpServer` returns for `/missing.mp3`, because no context matches it. So the downloader's error path is exercised for exactly one status code, and that code comes from the server library's defaults, not from anything the test sets up on purpose.

That leaves real gaps in what the download worker is checked against.

First, redirects. An audio link that redirects to a storage location is common, and the worker must end up with the bytes of the final target while keeping the item under the original key. The cache file records the key as the first thing the user asked for. If the worker re-keyed the item to the redirected address, the lookup by the original URL would miss.

Second, a redirect should not be a way around the content-type check. If `/page.mp3` is refused for being `text/html`, then a path that redirects to it must be refused the same way.

Third, server errors. The refused-type test checks that a 404 message contains "404". Nothing shows that a 500 is treated as a failure at all rather than saved as if it were audio.

Fourth, every download test puts one song in a cache file. Nothing checks that a second download into the same current cache keeps the first entry. It also does not check that the two items get distinct files.

To cover all of this, `serve` needs to take a status code. I change its signature to `serve(String path, int status, String type, byte[] body)` and pass 200 explicitly at the existing call sites. That keeps one helper for every fixed response, rather than a second near-copy just for errors.

Redirects get their own small helper. A redirect has no body and needs a `Location` header pointing back at this same server. The handler builds that header from the `url` field when the request arrives, not when the context is registered. That matters because `url` is only assigned after `server.start()`, while the contexts are created before it. The handler answers 302 with `-1` as the length, meaning no body, and then closes the exchange.

`HttpServer` matches contexts by path prefix, so I check the new paths against each other. `/moved.mp3` is not a prefix of `/moved-page.mp3`, and neither overlaps `/song.mp3`, `/other.mp3`, `/page.mp3` or `/broken.mp3`. `/missing.mp3` still has no context, so it still gets the library's 404. `/broken.mp3` answers 500 with a short plain-text body.

A second song, `OTHER_SONG`, is filled from `new Random(2)` rather than seed 1. If it were equal to `SONG`, a mix-up between the two downloaded files would go unnoticed. It is the same size, which does not matter because the bytes are compared in full.

The refused-type test becomes a table of pairs: path and the text the error message must contain. The rows are `/page.mp3` with "text/html", `/missing.mp3` with "404", and `/broken.mp3` with "500". Today the expected text is picked by a ternary on the path. A third case would make that ternary awkward, and the table reads more plainly. Every existing check stays: the message contains the expected text, the status is `ERROR`, and no file exists at `getFilePath(key)`. I add one more assertion, that `isFileCached(key)` is false after a failure, which is the other side of the `assertTrue` in the successful download test.

For `/broken.mp3`, the new row expects a message containing "500". The existing 404 case shows that the worker probably puts the response code into its error text. The default `HttpURLConnection` exception for a 404 names only the URL, and the URL here carries no "404". So the same holds for 500, as long as the worker really checks the code and does not just stream the body. If it streams the body, the test fails, which is the point of the test.

The redirect test downloads `url + "/moved.mp3"` and waits for `DOWNLOADED`. It compares the file named in `TO_PATH` with `SONG`, byte for byte. It asserts that the original key is `DOWNLOADED` and cached. It also asserts that `containsItem(url + "/song.mp3")` is false, which pins down that the redirect target never becomes a cache key of its own.

The redirect-to-page test sends `/moved-page.mp3` to `/page.mp3`. It expects an `ERROR` broadcast whose message contains "text/html", an `ERROR` status, and no file on disk. That works only if the content type is read from the final response, which is what following a redirect should give.

The two-download test runs the downloads one after the other. It loads an empty `main.cache`, downloads `/song.mp3` and waits for `DOWNLOADED`, then does the same for `/other.mp3`. Running them in sequence keeps the test independent of how many downloads may run at once.

It then reads both files through `getFilePath`, compares them with `SONG` and `OTHER_SONG`, and asserts that the two paths differ. The order in which items are written to the cache file is not something these tests have ever fixed, and the items may well live in a hash map. So I do not compare the whole text.

Instead a new helper, `hasLines`, reads the file and checks two things. The text split on "\n" with a limit of -1 must have exactly `lines.length + 1` parts, because each line ends with "\n" and that leaves one empty part at the end. Every expected line must also appear among the parts. An `IOException` becomes an `AssertionError`, as the lambda in the last test already does. This needs `java.util.Arrays`.

Here is an example. With two items, the file text "true\tA\tK1\ntrue\tB\tK2\n" splits into "true\tA\tK1", "true\tB\tK2" and "", which is three parts. The check accepts it in either order. If the file still held only the first entry, there would be two parts and `host.runUntil` would keep waiting. There may be one save broadcast per download, so polling on the final contents is sturdier than awaiting a single `SAVED`.

Nothing else in the class changes. `load`, `download` and the existing tests keep their behaviour. The one existing call site of `serve` for each old path just gains an explicit 200, so those responses are the same as before.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -37,6 +38,7 @@
 public class AudioCacheWorkersTest {
 
     private static final byte[] SONG = new byte[150000];
+    private static final byte[] OTHER_SONG = new byte[150000];
 
     private HttpServer server;
     private String url;
@@ -46,9 +48,14 @@
     @Before
     public void setUp() throws IOException {
         new Random(1).nextBytes(SONG);
+        new Random(2).nextBytes(OTHER_SONG);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/song.mp3", "audio/mpeg", SONG);
-        serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        serve("/song.mp3", 200, "audio/mpeg", SONG);
+        serve("/other.mp3", 200, "audio/mpeg", OTHER_SONG);
+        serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        serve("/broken.mp3", 500, "text/plain; charset=utf-8", "down".getBytes(StandardCharsets.UTF_8));
+        redirect("/moved.mp3", "/song.mp3");
+        redirect("/moved-page.mp3", "/page.mp3");
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         host = new Host();
@@ -60,16 +67,24 @@
         server.stop(0);
     }
 
-    private void serve(String path, String type, byte[] body) {
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
     }
 
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", url + target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     private File file(String name, String text) throws IOException {
         File file = host.app.getFileStreamPath(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -78,6 +93,17 @@
 
     private String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private boolean hasLines(File file, String... lines) {
+        String content;
+        try {
+            content = text(file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        String[] parts = content.split("\n", -1);
+        return parts.length == lines.length + 1 && Arrays.asList(parts).containsAll(Arrays.asList(lines));
     }
 
     private void load(String name) {
@@ -108,14 +134,38 @@
 
     @Test
     public void refusedTypeAndHttpErrorFailTheItem() {
-        for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
-            String key = url + path;
+        String[][] refusals = {{"/page.mp3", "text/html"}, {"/missing.mp3", "404"}, {"/broken.mp3", "500"}};
+        for (String[] refusal : refusals) {
+            String key = url + refusal[0];
             host.start(download(key));
             String message = host.await(Host.CACHE + "ERROR").getStringExtra(EXTRA + "FILE");
-            assertTrue(message, message.contains(path.equals("/page.mp3") ? "text/html" : "404"));
+            assertTrue(message, message.contains(refusal[1]));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
             assertFalse(new File(service.getFilePath(key)).exists());
+            assertFalse(service.isFileCached(key));
         }
+    }
+
+    @Test
+    public void redirectIsFollowedAndKeptUnderTheRequestedKey() throws IOException {
+        String key = url + "/moved.mp3";
+        host.start(download(key));
+        Intent downloaded = host.await(Host.CACHE + "DOWNLOADED");
+        File song = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(key).status);
+        assertTrue(service.isFileCached(key));
+        assertFalse(service.containsItem(url + "/song.mp3"));
+    }
+
+    @Test
+    public void redirectToARefusedTypeFailsTheItem() {
+        String key = url + "/moved-page.mp3";
+        host.start(download(key));
+        String message = host.await(Host.CACHE + "ERROR").getStringExtra(EXTRA + "FILE");
+        assertTrue(message, message.contains("text/html"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
+        assertFalse(new File(service.getFilePath(key)).exists());
     }
 
     @Test
@@ -171,4 +221,24 @@
         });
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
     }
+
+    @Test
+    public void twoDownloadsAreBothRecordedInTheCurrentCache() throws IOException {
+        File cacheFile = file("main.cache", "");
+        load("main.cache");
+        String first = url + "/song.mp3";
+        String second = url + "/other.mp3";
+        host.start(download(first));
+        host.await(Host.CACHE + "DOWNLOADED");
+        host.start(download(second));
+        host.await(Host.CACHE + "DOWNLOADED");
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertTrue(service.isFileCached(first));
+        assertTrue(service.isFileCached(second));
+        String firstName = service.getItem(first).fileName;
+        String secondName = service.getItem(second).fileName;
+        host.runUntil(() -> hasLines(cacheFile, "true\t" + firstName + "\t" + first, "true\t" + secondName + "\t" + second));
+    }
 }
